When a logged-out user taps a voucher's detail link or the support chat button on the voucher screen, they are sent to login. After logging in they return to the list and nothing happens, so they have to find the voucher and tap again.

Once login succeeds, the screen should carry on with what the user asked for: open that voucher's detail, or start the support chat with the same analytics as a direct tap. If they return without logging in, the request should be forgotten. It should also survive the screen being recreated during login. Logged-in taps must behave as they do now.

Both tap handlers on this screen have the same shape. If `token` is not null they do the work, and otherwise they call `goToLogin()`. The else branch takes no argument and records nothing, so at the moment the login screen opens the activity has already lost track of which voucher was tapped, or that the chat was wanted at all.

The way back does not help either. `onResume` reads the token again from the application instance and then runs the setup block only when `isFirst` is true. On a return from login the activity normally still exists and `isFirst` is already false, so the only effect is a fresh `token`. The user has done what the screen demanded and sees the same list as before.

Take a logged-out user who taps the voucher with id 42. Today `onClick` sees a null `token`, calls `goToLogin()`, and the value 42 is gone. After a successful login `onResume` sets `token`, and no request for voucher 42 is made until the user taps it again. With the change, 42 is stored in `pendingVoucherId` before the login screen opens, and the next `onResume` calls `getDetailVoucher(42)` by itself.

The chat button works the same way. Today a logged-out tap ends in `goToLogin()` and is then forgotten. With the change, `pendingChatCs` becomes true, and the resume that finds a token calls `openChatCs()`, which ends in `createMessageSocial(1)` just as a logged-in tap does.

The first decision is where to continue. `onActivityResult` looks like the natural place, since the login is started with `LOGIN_CODE`. However, Android delivers the activity result before `onResume`, and `onResume` is where this class refreshes `token`. A continuation in `onActivityResult` would therefore still see the old null token and send the user straight back to login, unless the token were read in a second place. Continuing at the end of `onResume` avoids that, and the existing forwarding of `isFinish` can stay exactly as it is.

Using `onResume` also means that I do not have to interpret the login result. What the two actions really need is a token, so the presence of a token is the right condition. If the login screen reports success in some variant way, for example after a registration, the continuation still works as long as the token has been stored in the application instance by then, which is probably how it works today, because the second tap relies on the same thing.

The opposite case is a user who backs out of login. `onResume` then finds `token` still null. The kept action has to be dropped at that point and not merely skipped, because otherwise a login made much later on another screen would suddenly open a voucher the user has stopped thinking about. So `continuePendingAction()` copies the two values, clears them unconditionally, and only then checks the token. Clearing first also guarantees that an action runs at most once, even though `onResume` runs again when the user comes back from the detail or chat screen.

I keep the pending request as two plain fields, a nullable `Long` for the voucher and a `Boolean` for the chat. An enum or a small class would be tidier if there were many actions, but there are two, and both values go directly into a `Bundle`. A stored lambda would be shorter still, but it cannot be saved in instance state and would hold on to an activity instance that may already have been destroyed.

Instance state matters here because the login screen covers this one for a while, and the system may destroy the covered activity or recreate it after a configuration change. I therefore write the fields in `onSaveInstanceState` and read them back in `onCreate`. The voucher id is written only when it is set, and it is restored only when its key is present, so a missing id stays null and does not turn into 0. In a recreated activity `isFirst` is true again, so the continuation must come after the setup block in `onResume`; `initConfig` has then already assigned `service`.

In that recreated case the list load and the continued request run at the same time. They are kept in separate call fields, `callbackGetVoucher` among them, so neither replaces the other. If both fail, two error dialogs may probably appear in a row, and this is worth trying once by hand. I do not want to delay the continuation until the list has loaded, because the detail request needs only the id and the token.

The token check now sits in `openDetailVoucher` and `openChatCs`, and both listeners become a single call. The benefit is that a continued chat follows the same path as a direct tap, including the production-only `voucher_list_cs` event before the request. Calling `createMessageSocial(1)` directly from the resume path would skip that event. A logged-out tap on its own still sends no event, so it is counted once, when the chat actually starts.

A quick user could tap a voucher and then the chat button before the login screen covers the list. `setPendingAction` always writes both fields together, so the later tap replaces the earlier one and the two are never set at once. `goToLogin()` keeps its signature and its body, so anything that calls it without a particular action behaves as before and leaves nothing pending.

Callers of the screen are not affected. One fragment builds a plain intent for `VoucherActivity` and another starts it for a result with its own `LOGIN_CODE`; neither passes anything that this change reads, and no new extra is required. On an ordinary first open both fields are empty, so `continuePendingAction()` does nothing. A few comments do become inaccurate, namely the file header, the note on `isFirst` and the one on `createMessageSocial`, so I correct them as part of the same work.

A test should pin down five cases. A logged-out tap on voucher 42 followed by a resume with a token requests the detail for 42 exactly once, and a second resume requests nothing. The same sequence for the chat button creates one chat for receiver 1. A resume without a token makes no request, and a later resume with a token still makes none. Recreating the activity between the tap and the resume keeps the voucher id. Finally, a logged-in tap goes straight to the request without opening login.

@@ -3,7 +3,8 @@
  * detail screen or start a support chat. The first onResume runs initConfig, initUI and
  * setListener in that order, and initUI starts the first getVoucher load. Each network call is
  * kept in a field so onDestroy can cancel it. The detail and chat actions need a token; without
- * one the user is sent to login, and onActivityResult passes an isFinish result back to the
+ * one the user is sent to login, and the action is kept so that the next onResume can carry it
+ * out if a token is there by then. onActivityResult passes an isFinish result back to the
  * caller.
  */
 package id.ixdanex.app.module.profile.voucher
@@ -71,9 +72,19 @@
     var token: Token? = null
     /**
      * Guards the one-time setup; initUI clears it, so later resumes only refresh the token and
-     * never reload the list or add listeners twice.
+     * carry out a kept action, and never reload the list or add listeners twice.
      */
     var isFirst = true
+    /**
+     * Id of the voucher tapped while logged out, kept while the login screen is open; null when no
+     * detail screen is waiting. At most one of pendingVoucherId and pendingChatCs is set, because
+     * the latest tap replaces an earlier one.
+     */
+    private var pendingVoucherId: Long? = null
+    /**
+     * True when the support chat was requested while logged out and still waits for the login.
+     */
+    private var pendingChatCs = false
     /**
      * Each field holds only the latest call of its kind, so an earlier call replaced by a retry or
      * refresh is not reachable from onDestroy.
@@ -86,6 +97,26 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVoucherBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restorePendingAction(savedInstanceState)
+    }
+
+    /**
+     * Keeps the pending action when the activity is destroyed and recreated behind the login
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is written only when it is set, so a missing key means that no voucher is waiting.
+        pendingVoucherId?.let { outState.putLong(STATE_PENDING_VOUCHER_ID, it) }
+        outState.putBoolean(STATE_PENDING_CHAT_CS, pendingChatCs)
+    }
+
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_PENDING_VOUCHER_ID)) {
+            pendingVoucherId = savedInstanceState.getLong(STATE_PENDING_VOUCHER_ID)
+        }
+        pendingChatCs = savedInstanceState.getBoolean(STATE_PENDING_CHAT_CS, false)
     }
 
     /**
@@ -106,6 +137,9 @@
             initUI()
             setListener()
         }
+        // Runs after the token refresh and the setup, because the requests need both token and
+        // service.
+        continuePendingAction()
     }
 
     override fun initConfig() {
@@ -138,29 +172,14 @@
             }
 
             override fun onClick(view: View, position: Int, fastAdapter: FastAdapter<AdapterVoucher>, item: AdapterVoucher) {
-                if (token != null) {
-                    // item.id is always set from the server id in getVoucher, which the !! here
-                    // relies on.
-                    getDetailVoucher(item.id!!)
-                } else {
-                    goToLogin()
-                }
+                // item.id is always set from the server id in getVoucher, which the !! here
+                // relies on.
+                openDetailVoucher(item.id!!)
             }
         })
         binding.buttonChatCs.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                if (token != null) {
-                    // The analytics event is sent only in production builds, before the chat
-                    // request starts.
-                    if (Constants.IS_PRODUCTION) {
-                        val bundle = Bundle()
-                        Util.sendDataToFirebase(this@VoucherActivity, bundle, "voucher_list_cs")
-                    }
-                    // The receiver id is fixed at 1 for this button.
-                    createMessageSocial(1)
-                } else {
-                    goToLogin()
-                }
+                openChatCs()
             }
         })
     }
@@ -187,6 +206,65 @@
 
     fun goToLogin() {
         Util.goToLogin(this, LOGIN_CODE)
+    }
+
+    /**
+     * Loads the voucher detail, or keeps the id and sends the user to login when there is no
+     * token.
+     */
+    fun openDetailVoucher(id_voucher: Long) {
+        if (token != null) {
+            getDetailVoucher(id_voucher)
+        } else {
+            setPendingAction(id_voucher, false)
+            goToLogin()
+        }
+    }
+
+    /**
+     * Starts the support chat, or keeps the request and sends the user to login when there is no
+     * token.
+     */
+    fun openChatCs() {
+        if (token != null) {
+            // The analytics event is sent only in production builds, before the chat request
+            // starts.
+            if (Constants.IS_PRODUCTION) {
+                val bundle = Bundle()
+                Util.sendDataToFirebase(this@VoucherActivity, bundle, "voucher_list_cs")
+            }
+            // The receiver id is fixed at 1 for the support chat.
+            createMessageSocial(1)
+        } else {
+            setPendingAction(null, true)
+            goToLogin()
+        }
+    }
+
+    private fun setPendingAction(id_voucher: Long?, chatCs: Boolean) {
+        pendingVoucherId = id_voucher
+        pendingChatCs = chatCs
+    }
+
+    /**
+     * Carries out the action that was interrupted by the login. The action is cleared in every
+     * case, so it runs at most once and is forgotten when the user returns without a token.
+     */
+    private fun continuePendingAction() {
+        val id_voucher = pendingVoucherId
+        val chatCs = pendingChatCs
+        setPendingAction(null, false)
+        if (token == null) return
+        if (id_voucher != null) {
+            openDetailVoucher(id_voucher)
+        } else if (chatCs) {
+            openChatCs()
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_VOUCHER_ID = "pending_voucher_id"
+        const val STATE_PENDING_CHAT_CS = "pending_chat_cs"
     }
 
     /**
@@ -388,8 +466,7 @@
     }
 
     /**
-     * Called only from the chat button after the token check, which the !! on token data relies
-     * on.
+     * Called from openChatCs only after the token check, which the !! on token data relies on.
      */
     fun createMessageSocial(id_user: Long) {
         showLoading()
